The attachment module always hands the mail attachment storage the same cache name, "attach_cache", and nobody who sets up a component can choose another. Two components that each create the module therefore end up with the same name, and a test or a separate setup cannot keep its attachments apart. Let whoever creates the module pick the cache name. A blank name, or one containing a path separator, should be refused straight away with a clear error. Creating the module without a name must keep working and keep using "attach_cache". Attachments already cached under another name need not be moved.

The storage interactor provider builds a MailAttachmentsStorageInteractor from the context, the content, the intent and a fourth argument written as the literal "attach_cache". Nothing outside the method body can influence that literal. The module class opens directly into its bindings, with no field and no declared constructor, so an instance carries no configuration and every instance behaves identically.

That matters because the program creates this module in more than one place: both DaggerAppComponent and DaggerAppComponent2 call new AttachmentModule(). Each gets its own storage interactor, but both interactors receive the same name. I infer from the word cache that the argument probably names a directory or similar private storage area; what MailAttachmentsStorageInteractor does with it still has to be checked. If the inference holds, two components in one app share that area whether they want to or not.

The module instance is the natural home for the choice. A module is an ordinary object made before the graph exists, and the provider is an instance method, so it can read a field. The obvious alternative is to inject the name as a fourth provider parameter, probably a qualified String. I reject that because the existing factory calls provideAttachmentStorageInteractor(context, content, intent) with exactly three arguments, and every component would then need a new binding just to retain today's behaviour. A mutable setter would also work, but the interactor could already have been built by the time someone calls it, and the new name would be silently ignored. A final field set at construction has no such gap.

Existing callers need the no-argument constructor to survive. Java stops supplying one as soon as I declare another, so I have to write it explicitly and have it delegate with the default. Dagger also relies on it: a component can create a module by itself only when such a constructor is accessible. I make the default a public constant so that a caller choosing a name can refer to the standard one without retyping the string, and the literal then lives in one place.

With the name now coming from outside, a bad value should fail where it is supplied. Otherwise it would surface only when the graph first builds the storage interactor, far from the mistake. I refuse null, blank names and names containing File.separatorChar, all with IllegalArgumentException and a message quoting the value. Refusing separators fits the platform, since Android calls such as openFileOutput do not accept them in private file names either. I do not trim or otherwise repair a name, because the caller should get precisely the name it asked for or an error.

Some concrete values: today new AttachmentModule() leads to an interactor constructed with "attach_cache", and new AttachmentModule("attach_cache_work") does not compile. Afterwards the first still yields "attach_cache", since the delegating constructor passes the constant and the check lets it through. The second yields an interactor constructed with "attach_cache_work". On Android, where the separator is a slash, new AttachmentModule("work/attach") throws before any binding is asked for anything, and so does new AttachmentModule("  ").

One consequence deserves a sentence in the constructor's documentation. Picking a different name does not carry over anything stored under the previous one, so an app that switches names probably starts with an empty attachment cache and leaves the old files behind. Migration would depend on the storage layout, which this module knows nothing about, so I only state the limit. The comment beside the interactor's construction speaks of a fixed literal and would become false, so it has to change, and the opening description of the module should mention the choice as well.

Tests should pin down that the no-argument constructor leaves the default equal to the exact string "attach_cache", because previously cached attachments probably depend on it. They should also cover a custom name being accepted, and null, an empty string, a blank string and a name with a separator each being rejected at construction. Checking that the name reaches the interactor depends on what MailAttachmentsStorageInteractor exposes, which I would look at before writing that case.

@@ -6,6 +6,9 @@
  * goes into the attachment repository, and the download interactor goes into the progress
  * presenter. Every binding except the presenter is @Singleton, so within one component it is built
  * once and shared.
+ *
+ * The cache name used by the storage interactor can be chosen when the module is created; without
+ * a choice it is DEFAULT_CACHE_NAME.
  */
 package com.bravenix.newmail.di.module.component;
 
@@ -36,10 +39,43 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AttachmentModule {
+
+    /** Cache name used when the module is created without one. */
+    public static final String DEFAULT_CACHE_NAME = "attach_cache";
+
+    private final String cacheName;
+
+    public AttachmentModule() {
+        this(DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Creates a module whose storage interactor uses the given cache name, so that components can
+     * keep their attachments apart. Attachments stored under another name are not moved.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public AttachmentModule(String cacheName) {
+        this.cacheName = checkCacheName(cacheName);
+    }
+
+    private static String checkCacheName(String name) {
+        // Checked here rather than in the provider, so a bad name fails where it is supplied and
+        // not when the graph first builds the storage interactor.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment cache name is blank: " + name);
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Attachment cache name contains a path separator: " + name);
+        }
+        return name;
+    }
 
     @Provides
     @Singleton
@@ -77,9 +113,9 @@
     AttachmentsStorageInteractor provideAttachmentStorageInteractor(Context context,
                                                                     AttachmentContent content,
                                                                     StorageIntent intent) {
-        // The fourth argument is the fixed literal "attach_cache", so every storage interactor
-        // built here receives that same value.
-        return new MailAttachmentsStorageInteractor(context, content, intent, "attach_cache");
+        // The fourth argument is the name this module was created with, so components that need
+        // separate caches must be given modules with different names.
+        return new MailAttachmentsStorageInteractor(context, content, intent, cacheName);
     }
 
     /**
